The device management page does redundant work on its busiest paths. After each load, and after each removal of devices, the whole list goes to the adapter twice in a row, the first time with selection and hidden marks that are not up to date. Matching devices against the removed, selected and hidden ones rescans those collections for every row. The action button icons are also reloaded and retinted when neither their colour nor the show/hide label has changed. Homes with many devices should refresh with one redraw and no repeated scans, and the page should look and behave as it does today.

The cost sits in the code that runs whenever the list or the selection changes. When a Loaded state arrives, the collector calls updateList with a copy of state.list and then ends with refreshSelection. That function fetches the adapter's items, marks them and calls updateList again. So one load gives the adapter two full lists, and only the second carries the right marks.

The two removal effects follow the same pattern. RemovedFromRoom in room mode and DevicesDeleted both build nextList, trim the selection with filterSelected, call updateList and then call refreshSelection. The first push is pure waste, because nothing can be drawn between two synchronous calls on the main thread. DevicesDeleted also dispatches a reload straight afterwards, which brings another pair of pushes when its Loaded state arrives.

The cause is that refreshSelection takes no argument. It can only work on what the adapter already holds, so a caller with a new list has to store it there first. If refreshSelection accepts the list, it can set the marks before the adapter sees it. I give the parameter a default of getCurrentDevices(), so the calls that only need to redraw the present items stay as they are.

An alternative is to keep the first updateList and turn the second one into a partial notification. That needs knowledge of how the adapter tracks changed rows and its add card, and that contract would still have to be checked. Passing the list in relies only on what already happens today: the adapter accepts a fresh list through updateList. It also removes the intermediate state instead of patching over it.

The order inside refreshSelection stays the same: marks first, then updateButtons, then updateList. One difference is that for a new list, updateButtons now runs while the adapter still holds the previous items, whereas today the new items are already there. The button state comes from the selection rather than from the adapter's items, and the full push follows at once, so I expect no visible effect. Any notification that updateButtons triggers in the adapter would still describe the items it holds at that moment.

The Loaded branch needs care with the scroll. Today scrollToPosition is called inside the loop, after the first updateList. If I only dropped that first push, the scroll would be posted before the adapter has the new list, and it could run before the layout pass. I therefore remember the matching index in scrollTarget and call scrollToPosition after refreshSelection(devices). If several rows match selectedDevId, all of them are still selected, and the last index wins, just as the last posted scroll does now.

Take a Loaded state with [A, B, C] and selectedDevId equal to B. The present lines push [A, B, C] before B is selected, add B to selectedDevices, post a scroll to 1, mark B and push the list again. The new lines add B, mark B.isSelect as true, push [A, B, C] once and then post the scroll to 1. The final list, selection and position are equal, and the number of pushes falls from two to one.

The second cost is the matching. refreshSelection runs selectedDevices.any for each row, and it also calls contains on hiddenDeviceIds, which is an ArrayList and so scans linearly. That list can grow with every device hidden during the session. I build a HashSet of the selected ids once per refresh and turn hiddenDeviceIds itself into a HashSet. Only membership matters for it, so losing the insertion order changes nothing, and the existing contains, add and remove calls work on a set too.

The removal filter has the same shape, because effect.list.none runs for every current row. With 200 rows of distinct ids and 9 removed devices among them, the 191 kept rows each compare against all 9 entries, which is 1719 comparisons, and the removed rows add another 45. With a set of removed ids the filter makes 200 lookups after 9 insertions. The result is the same list in the same order, since both versions compare ids by equality and walk the rows from first to last.

Since both removal effects then need exactly the same steps, I put them in one private function, removeLocally, which takes the ids. Passing ids rather than devices keeps the set building at the call and leaves the function independent of what else the effect carries. For items [A, B, C] with A and C selected and A removed, both versions end with [B, C] and only C selected. The differences between the effects stay at their call sites: RemovedFromRoom keeps its room check, and DevicesDeleted still calls dispatchLoad afterwards.

The third cost is in setButtonsEnabled. Each call fetches the icon drawables again through ContextCompat.getDrawable and tints them, even if the previous call did exactly the same. refreshSelection reaches it through updateButtons, and row taps probably do as well. The outcome depends on buttonTextColor and, for the show/hide icon, on the text of showInListButton. Remembering those two values is enough to tell whether a new pass could change anything. The isEnabled assignments stay in front of that check, so they still run on every call.

I compare the colour itself rather than the enebled flag. If the theme returns a different n1 while the page is open, a comparison on the flag would keep stale icons, whereas a comparison on the colour notices it. With n1 and an unchanged label, a second call today loads and tints everything again; in the new code it returns after the comparison. When the colour or the label differs, all icons are tinted as before. Tracking each icon separately would save a little more on a label flip, but it would need more state for a rare case.

Failure needs attention too, because the existing catch prints the exception and carries on, so a pass can stop halfway. If the old colour stayed remembered during a failed pass, a later return to that colour would be skipped while some icons already have the other tint. I clear tintedIconColor before tinting starts and store both values only after the last icon is done. A failed pass therefore never counts as current, and the next call tries again, as it does today.

No caller needs to change. DevManagerApp opens this page through an Intent for DevManagementActivity, and everything I touch is private to the activity. A test should pin one adapter push per Loaded state and one local push per removal effect, with the marks already set on the list that is pushed. It should also cover the preselected row being selected and scrolled to, a removal that empties the list, a hidden id that survives a reload, and icons that follow a change of colour or label after an unchanged call.

@@ -120,9 +120,16 @@
     /**
      * Ids hidden during this session through HiddenInRoom effects. refreshSelection re-applies
      * isHideInRoom = true to matching items, so the flag survives a reloaded list. ShownInList
-     * removes ids from this list, because refreshSelection never clears the flag itself.
-     */
-    private var hiddenDeviceIds = ArrayList<String>()
+     * removes ids from this set, because refreshSelection never clears the flag itself.
+     */
+    private val hiddenDeviceIds = HashSet<String>()
+    /**
+     * Colour and show/hide label for which the action button icons were last tinted.
+     * setButtonsEnabled skips the icons while both are unchanged. A null colour means that no
+     * complete tint has been applied.
+     */
+    private var tintedIconColor: Int? = null
+    private var tintedButtonLabel: String? = null
     /**
      * Stays -1 until initView runs. A missing or non-positive extra is replaced by the current
      * home id, or by 0 when the family service is absent.
@@ -187,22 +194,34 @@
     }
 
     /**
-     * Changes the adapter's items in place and then pushes the same list back. Example: selected
-     * ids {A} and list [A, B] give A.isSelect = true and B.isSelect = false. An item whose id is
-     * in hiddenDeviceIds is also marked hidden. updateButtons then refreshes the button text,
-     * enabled state and tints.
-     */
-    private fun refreshSelection() {
-        val targetList = getCurrentDevices()
-        for (i in targetList.indices) {
-            val item = targetList[i]
-            item.isSelect = selectedDevices.any { it.id == item.id }
-            if (hiddenDeviceIds.isNotEmpty() && hiddenDeviceIds.contains(item.id)) {
+     * Marks the devices of targetList in place and then pushes that list to the adapter once. The
+     * default is the adapter's own items. A caller with a new list passes it here instead of
+     * calling updateList first, so the rows are not bound twice. Example: selected ids {A} and
+     * list [A, B] give A.isSelect = true and B.isSelect = false. An item whose id is in
+     * hiddenDeviceIds is also marked hidden. updateButtons refreshes the button text, enabled
+     * state and tints before the list is pushed.
+     */
+    private fun refreshSelection(targetList: ArrayList<DeviceItemUIBean> = getCurrentDevices()) {
+        val selectedIds = selectedDevices.mapTo(HashSet()) { it.id }
+        for (item in targetList) {
+            item.isSelect = item.id in selectedIds
+            if (item.id in hiddenDeviceIds) {
                 item.isHideInRoom = true
             }
         }
         updateButtons()
         updateList(targetList)
+    }
+
+    /**
+     * Drops the devices with the given ids from the list and from the selection, then redraws
+     * once. Example: items [A, B, C], selected [A, C] and removedIds {A} give items [B, C] and
+     * selected [C].
+     */
+    private fun removeLocally(removedIds: Set<String>) {
+        val nextList = getCurrentDevices().filterTo(ArrayList()) { it.id !in removedIds }
+        filterSelected(nextList)
+        refreshSelection(nextList)
     }
 
     private fun closePage() {
@@ -257,6 +276,12 @@
             binding.showInListButton.isEnabled = enebled
 
             val buttonTextColor = (if (enebled) ThingTheme.B4().n1 else ThingTheme.B4().n6)
+            val label = binding.showInListButton.text.toString()
+            // The icons depend only on the colour and the show/hide label, so an unchanged pair
+            // needs no new drawables.
+            if (buttonTextColor == tintedIconColor && label == tintedButtonLabel) return
+            // Cleared until every icon is tinted, so a pass that fails halfway is tried again.
+            tintedIconColor = null
             ContextCompat.getDrawable(this, R.drawable.icon_delete_devices)?.let { drawable ->
                 CompoundDrawableTintHelper.tintCompoundDrawables(
                     binding.deleteButton,
@@ -299,6 +324,8 @@
                     ColorStateList.valueOf(buttonTextColor)
                 )
             }
+            tintedIconColor = buttonTextColor
+            tintedButtonLabel = label
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -821,19 +848,24 @@
                             lastLoadedState = state
                             // The adapter gets a copy of the state's list, so local reordering
                             // does not change the state object.
-                            updateList(ArrayList(state.list))
+                            val devices = ArrayList(state.list)
+                            var scrollTarget = -1
                             if (!TextUtils.isEmpty(selectedDevId)) {
-                                // Every item matching the preselected id is selected and scrolled
-                                // to once, before refreshSelection marks it in the list.
-                                for (index in state.list.indices) {
-                                    if (state.list[index].id == selectedDevId) {
-                                        selectedDevices.add(state.list[index])
-                                        scrollToPosition(index)
+                                // Every item matching the preselected id is selected before
+                                // refreshSelection marks it in the list.
+                                for (index in devices.indices) {
+                                    if (devices[index].id == selectedDevId) {
+                                        selectedDevices.add(devices[index])
+                                        scrollTarget = index
                                     }
                                 }
                                 selectedDevId = ""
                             }
-                            refreshSelection()
+                            refreshSelection(devices)
+                            // The scroll is posted only after the adapter has the new list.
+                            if (scrollTarget >= 0) {
+                                scrollToPosition(scrollTarget)
+                            }
                         }
                     }
                 }
@@ -907,12 +939,7 @@
                         // In room mode the removed devices are dropped locally and the selection
                         // is trimmed to match. At home level the whole list is reloaded.
                         if (roomId > 0L) {
-                            val nextList = ArrayList(getCurrentDevices().filter { current ->
-                                effect.list.none { removed -> removed.id == current.id }
-                            })
-                            filterSelected(nextList)
-                            updateList(nextList)
-                            refreshSelection()
+                            removeLocally(effect.list.mapTo(HashSet()) { it.id })
                         } else {
                             dispatchLoad()
                         }
@@ -925,12 +952,7 @@
                     is DeviceListEvent.DevicesDeleted -> {
                         // The deleted devices are removed locally first so the list updates at
                         // once, then a reload fetches the server's list.
-                        val nextList = ArrayList(getCurrentDevices().filter { current ->
-                            effect.list.none { removed -> removed.id == current.id }
-                        })
-                        filterSelected(nextList)
-                        updateList(nextList)
-                        refreshSelection()
+                        removeLocally(effect.list.mapTo(HashSet()) { it.id })
                         dispatchLoad()
                     }
                 }
